A filter group knows its options and its selection type, but has nowhere to record which options the user has picked. Every screen must keep that beside the group, and it is lost when the group is parceled to another screen or restored. Let a group remember its picked options: callers should be able to pick, unpick and clear them, ask about one, and list them in option order. Picks must survive parceling and changes to the options list, and stay out of the JSON. Picking something that is not one of the group's options should be refused.

The group is a passive holder at the moment. It carries the options under the "data" key, hands them out through getItems, and exposes selType as a plain int. Nothing among its fields says which options are chosen, so a caller that shows the group has to keep a second structure next to it and keep the two in step.

Parceling is where that hurts most. writeToParcel ends with writeTypedList(items) and the reading side ends with createTypedArrayList, which builds fresh option objects. Any separate record that refers to the old option objects no longer matches the restored ones, so each screen needs its own translation. The group is the one object that sees both the options and the parcel, so the picks belong here.

The first question is how to identify a pick. A set of positions is the obvious choice, but the comment on getItems says the list returned is the field itself, and changes made through it show up in the object. A caller may therefore remove or reorder options, and a remembered position would quietly point at a different one. I prefer to remember the option objects themselves.

The second question is how to compare them. FilterListDataDetails may or may not define equality, and if it does, two options with the same content could count as one. I use a set backed by an IdentityHashMap, so a pick means exactly that object and does not depend on how the option class compares.

Take a group with options A, B and C. Today, if the user picks B, the group cannot hold the fact, and after a trip through a parcel there are three new options and no trace of B. With the new code, setItemSelected(B, true) makes getSelectedItems return a list holding only B. The parcel then carries the flags false, true, false after the options, and the restored group reports its own second option as picked.

Now suppose A is removed through the live list before parceling. A stored position 1 would now mean C. With identity, getSelectedItems still returns B, and the flags become true, false for the two remaining options. If B itself is removed, isItemSelected returns false for it and getSelectedItems is empty, because both check against the current list. Should B be put back later, its pick shows again, which seems the least surprising reading of a live list.

For the parcel I write one boolean per option, computed at the moment of writing. Writing the picked options as a second typed list would be shorter, but reading it back would create separate copies that are not the objects in items, and identity would fail at once. Flags line up with the list just read, so the restored set refers to the right instances. That also fixes the order: items has to be read before the flags, and I say so in the comment on field order.

A null options list needs care, since the typed list can be written and read as null. In that case the flag array has length zero, the reading loop does nothing, and no option is looked up. getSelectedItems returns an empty list rather than null, so callers can always iterate over the result.

Gson brings a trap of its own. When a class offers no constructor without arguments, Gson allocates the object without running field initialisers, so a set created where the field is declared could still be null on a group parsed from JSON. I therefore leave the field unassigned and go through a small private method that creates the set on first use. Adding an empty constructor would also work, but it would alter how Gson builds the class and would probably depend on shrinking rules keeping it.

The field is marked transient, and it has no Expose annotation. Gson skips transient fields by default, and an instance restricted to exposed fields skips it as well. The picks are thus neither read from the response nor sent anywhere, and the existing serialized names are untouched.

Picking an option that is not in the group throws an IllegalArgumentException. The likely cause is a caller still holding an option from before parceling, and silently ignoring it would look like a tap that does nothing. Unpicking such an object is harmless, so that stays a plain removal. The check happens before anything is added, so a refused call leaves the earlier picks as they are.

I do not make the group enforce one choice or many. selType is an int whose codes are not spelled out here, and guessing their meaning could break a group that works today. A caller that wants a single choice can call clearSelectedItems and then pick the new option. The comment on selType records that, so nobody assumes the class polices it.

The parcel gains a trailing boolean array. FilterDetails keeps its groups in an ArrayList of FilterListDetails and reads them with readArrayList, so each group is read by its own creator and consumes what it wrote. Parcels are not meant for lasting storage, so the longer layout should be safe, though it is worth checking that nothing else reads a group's fields out of a parcel by hand. The existing getters keep their signatures and results.

Tests should pin down a parcel round trip with one pick in the middle, one with no picks and one with a null options list. They should also parse a group with Gson and pick an option straight away, since that is the path where the set starts out null. Beyond that, removing an earlier option must keep the pick on the same object, picks made in the order C then A must come back as A then C, a foreign option must be refused without losing earlier picks, and the JSON written from a group must not mention them.

@@ -1,8 +1,9 @@
 /*
  * Represents one filter group in a filter response: its name and value, currency details,
  * selection type, level, filter type, and the options under the "data" key. Gson builds it from
- * JSON and FilterDetails parcels it inside its list. Its own options are parceled last, as a typed
- * list of FilterListDataDetails.
+ * JSON and FilterDetails parcels it inside its list. It also remembers which options the user has
+ * picked, which is local state and not part of the JSON. The options are parceled as a typed list
+ * of FilterListDataDetails, followed by one flag per option telling whether it is picked.
  */
 package com.customer.remote.http.model.response.filter;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterListDetails implements Validatable, Parcelable {
 
@@ -35,7 +39,8 @@
 
     /**
      * Unlike the other fields, selType is public, so callers can read or change it directly as
-     * well as through getSelType.
+     * well as through getSelType. The selection methods do not enforce it: a caller that allows
+     * only one choice clears the selection before picking another option.
      */
     @Expose
     @SerializedName("selType")
@@ -54,7 +59,14 @@
     private ArrayList<FilterListDataDetails> items;
 
     /**
-     * Field order mirrors writeToParcel: four strings, three ints, then the options list. The ints
+     * Picked options, compared by identity. Use selection() instead of the field: Gson can create
+     * this object without running initialisers, so the set is only created on first use.
+     */
+    private transient Set<FilterListDataDetails> selectedItems;
+
+    /**
+     * Field order mirrors writeToParcel: four strings, three ints, the options list, then the
+     * selection flags, which can only be matched to options already read. The three ints
      * are read by position, so reordering selType, level and filterType on one side only would
      * silently mix up their values.
      */
@@ -69,6 +81,12 @@
         // Returns null if a null items list was written, and an empty list if the group had no
         // options.
         items = in.createTypedArrayList(FilterListDataDetails.CREATOR);
+        boolean[] flags = in.createBooleanArray();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selection().add(items.get(i));
+            }
+        }
     }
 
     public static final Creator<FilterListDetails> CREATOR = new Creator<FilterListDetails>() {
@@ -93,6 +111,7 @@
         dest.writeInt(level);
         dest.writeInt(filterType);
         dest.writeTypedList(items);
+        dest.writeBooleanArray(getSelectionFlags());
     }
 
     public String getCurrency() {
@@ -105,10 +124,29 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through the returned list show
-     * up in this object.
+     * up in this object. An option removed from the list no longer counts as selected.
      */
     public ArrayList<FilterListDataDetails> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the picked options in the order of getItems. The list is a copy and never null.
+     */
+    public ArrayList<FilterListDataDetails> getSelectedItems() {
+        ArrayList<FilterListDataDetails> selected = new ArrayList<>();
+        if (items != null) {
+            for (FilterListDataDetails item : items) {
+                if (selection().contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isItemSelected(FilterListDataDetails item) {
+        return selection().contains(item) && hasItem(item);
     }
 
     public int getFilterType() {
@@ -127,6 +165,25 @@
         return name;
     }
 
+    /**
+     * Picks or unpicks one option. Only an object taken from this group's own list can be picked;
+     * an option held from before parceling is a different object and is refused.
+     */
+    public void setItemSelected(FilterListDataDetails item, boolean selected) {
+        if (!selected) {
+            selection().remove(item);
+            return;
+        }
+        if (!hasItem(item)) {
+            throw new IllegalArgumentException("Option does not belong to this filter group");
+        }
+        selection().add(item);
+    }
+
+    public void clearSelectedItems() {
+        selection().clear();
+    }
+
     public int getSelType() {
         return selType;
     }
@@ -140,4 +197,31 @@
     public String getValue() {
         return value;
     }
+
+    private Set<FilterListDataDetails> selection() {
+        if (selectedItems == null) {
+            selectedItems = Collections.newSetFromMap(
+                    new IdentityHashMap<FilterListDataDetails, Boolean>());
+        }
+        return selectedItems;
+    }
+
+    private boolean[] getSelectionFlags() {
+        boolean[] flags = new boolean[items == null ? 0 : items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selection().contains(items.get(i));
+        }
+        return flags;
+    }
+
+    private boolean hasItem(FilterListDataDetails item) {
+        if (items != null) {
+            for (FilterListDataDetails candidate : items) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
